The subscriber badge always fades in over a fixed 300 ms. Screens that show the badge in dense lists, or that redraw it often, want a shorter fade or none at all. Today they cannot get that without copying the loader. Callers should be able to choose the fade length when they build the loader, and a length of zero should mean the image appears at once with no transition. A negative length makes no sense and should be rejected when the loader is built. Existing callers that pass only the badge and continuation must keep today's 300 ms fade.

Today `invokeSuspend` builds the badge request the same way every time. It takes the `k_2` from `b_2.f(...).j(str).f()).h()`, creates a `DrawableTransition`, and sets its factory to a `CrossFadeFactory` fed from `new CrossFadeSettings(300, 0, 0)`. Then it chains `request.H(transition).C(...)` onto the badge view. The 300 is a literal in the body. Nothing in the constructor or in `create` carries any setting, so every instance fades for the same length. That is why a caller cannot ask for a different fade.

The existing two-argument constructor is the only way in, and `BadgeConfigLoader` builds the loader as `SubscriberBadgeLoader(badge, null)` and treats it as a suspend lambda. So the old signature must stay and must still mean a 300 ms fade. I will turn it into a thin delegate to a new three-argument constructor that takes `crossFadeMillis` between the badge and the continuation. The default goes into a public constant so that the number sits in one named place instead of being buried in the request code.

The duration has to survive `create`. That method builds a fresh instance for each run and copies only `badge` today. If I stored the duration without touching `create`, every run would fall back to whatever the two-argument path gives, and the setting would be lost silently. So `create` must pass `this.crossFadeMillis` into the new constructor. I will keep the field final, like `badge`, because it describes the loader and not a single run.

For a zero duration I could still build the transition with `CrossFadeSettings(0, 0, 0)`. But I do not know how `CrossFadeFactory` behaves with a zero length, and attaching a transition that does nothing is wasted work. It is cleaner to skip the transition. The body will keep a `k_2 target` that starts as the plain request. Only when `crossFadeMillis > 0` does it build the transition from `CrossFadeSettings(this.crossFadeMillis, 0, 0)` and replace `target` with the result of `request.H(transition)`. The final `C(...)` call then runs on `target` in both cases. I cast the result of `H` to `k_2`, as the file already casts the results of `f()` and `h()`. The builder most likely returns itself from `H`, so the cast is probably a no-op, but that is worth checking when this is tested. The other two `CrossFadeSettings` arguments stay 0 exactly as now, and the factory is still fed from `settings.durationMillis` and `settings.crossFadeEnabled`. The only thing that changes is the first argument.

I considered letting negative values through and treating them like zero. That would hide caller mistakes, such as subtracting two timings the wrong way round. A negative length is never meaningful here. So the new constructor throws `IllegalArgumentException`, with a message that includes the bad value. It throws after `super(2, continuation)`, because the super call has to come first. The two-argument constructor passes 300 and so can never trip the check.

Here are two examples. With `new SubscriberBadgeLoader(badge, null)` and a URL string, the current lines attach a transition built from `CrossFadeSettings(300, 0, 0)`. The new lines do the same, because `crossFadeMillis` is 300, which is greater than 0. With `new SubscriberBadgeLoader(badge, 0, null)`, the new lines never construct a `DrawableTransition` and call `C` directly on the request. With a duration of -50, construction fails with "crossFadeMillis must not be negative: -50".

Nothing else in the flow changes. `invoke` still casts the first argument to `String`, still runs `invokeSuspend` once, and still returns `Unit`. The existing comments about that stay true. The header comment describes the fixed `CrossFadeSettings(300, 0, 0)`, so it must be rewritten. It should say that the fade comes from the duration held by the loader, defaulting to 300, and that zero skips the transition.

A test should pin down four things. The two-argument constructor yields `crossFadeMillis` equal to 300. `create` hands the same duration to the instance it returns. A negative duration throws. And with zero, no transition is attached, while a positive value still attaches one whose settings carry that duration.

@@ -1,9 +1,12 @@
 /*
  * Two-argument coroutine body that points the badge at a URL string. invoke builds a fresh
- * instance through create, which stores the URL in badgeUrl, and then runs invokeSuspend once
- * without suspending. invokeSuspend gets a k_2 from the badge's context and the URL via b_2. It
- * attaches a DrawableTransition whose CrossFadeFactory takes the duration and cross-fade flag of
- * CrossFadeSettings(300, 0, 0), and passes the view OWUserSubscriberBadge.a(badge).b to C.
+ * instance through create, which stores the URL in badgeUrl and carries over crossFadeMillis, and
+ * then runs invokeSuspend once without suspending. invokeSuspend gets a k_2 from the badge's
+ * context and the URL via b_2. When crossFadeMillis is above zero it attaches a DrawableTransition
+ * whose CrossFadeFactory takes the duration and cross-fade flag of
+ * CrossFadeSettings(crossFadeMillis, 0, 0); at zero no transition is attached. Either way it
+ * passes the view OWUserSubscriberBadge.a(badge).b to C. The duration defaults to
+ * DEFAULT_CROSS_FADE_MILLIS (300) when the two-argument constructor is used.
  */
 package landazo.user.profile;
 
@@ -29,19 +32,35 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SubscriberBadgeLoader extends h_2 implements Function2<Object, Object, Object> {
+    /** Cross-fade length used when no duration is given. */
+    public static final int DEFAULT_CROSS_FADE_MILLIS = 300;
+
     public final OWUserSubscriberBadge badge;
+    public final int crossFadeMillis;
     public Object badgeUrl;
 
     public SubscriberBadgeLoader(OWUserSubscriberBadge badge, Continuation continuation) {
+        this(badge, DEFAULT_CROSS_FADE_MILLIS, continuation);
+    }
+
+    /**
+     * Loader whose badge image fades in over crossFadeMillis milliseconds. A value of 0 shows the
+     * image at once with no transition; negative values are rejected.
+     */
+    public SubscriberBadgeLoader(OWUserSubscriberBadge badge, int crossFadeMillis, Continuation continuation) {
         super(2, continuation);
+        if (crossFadeMillis < 0) {
+            throw new IllegalArgumentException("crossFadeMillis must not be negative: " + crossFadeMillis);
+        }
         this.badge = badge;
+        this.crossFadeMillis = crossFadeMillis;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         // Each run gets its own instance holding the value, so the receiver's badgeUrl is left
         // untouched.
-        SubscriberBadgeLoader subscriberBadgeLoader = new SubscriberBadgeLoader(this.badge, completion);
+        SubscriberBadgeLoader subscriberBadgeLoader = new SubscriberBadgeLoader(this.badge, this.crossFadeMillis, completion);
         subscriberBadgeLoader.badgeUrl = value;
         return subscriberBadgeLoader;
     }
@@ -64,10 +83,15 @@
         String str = (String) this.badgeUrl;
         OWUserSubscriberBadge oWUserSubscriberBadge = this.badge;
         k_2 request = (k_2) ((k_2) b_2.f(oWUserSubscriberBadge.getContext()).j(str).f()).h();
-        DrawableTransition transition = new DrawableTransition();
-        CrossFadeSettings settings = new CrossFadeSettings(300, 0, 0);
-        transition.factory = new CrossFadeFactory(settings.durationMillis, settings.crossFadeEnabled);
-        request.H(transition).C(OWUserSubscriberBadge.a(oWUserSubscriberBadge).b);
+        k_2 target = request;
+        // A zero duration means the badge appears at once, so no transition is attached.
+        if (this.crossFadeMillis > 0) {
+            DrawableTransition transition = new DrawableTransition();
+            CrossFadeSettings settings = new CrossFadeSettings(this.crossFadeMillis, 0, 0);
+            transition.factory = new CrossFadeFactory(settings.durationMillis, settings.crossFadeEnabled);
+            target = (k_2) request.H(transition);
+        }
+        target.C(OWUserSubscriberBadge.a(oWUserSubscriberBadge).b);
         return Unit.INSTANCE;
     }
 }
